Text and links shared through the plain chooser carry only a body, so a mail app opens its draft with an empty subject line. Callers of shareText and shareLink should be able to supply an optional subject. Existing calls must share exactly what they share today.

Both shareText and shareLink build a ShareCompat.IntentBuilder, set the type to text/plain, set the text and start the chooser. Neither takes anything but the body, so the intent never has an EXTRA_SUBJECT. A messaging app does not care, but a mail app normally fills its subject field from that extra. A caller that knows the title of the page behind a link therefore has no way to pass it on.

I add a trailing nullable subject to both functions, defaulting to null. Putting the title in front of the link inside the text would need no new parameter, but it would change the body that every receiving app gets, and shareLink would no longer send a bare link. Separate functions for the subject case would repeat the same builder chain twice more. I also mark both functions with @JvmOverloads, so the existing one-argument form remains available to Java code and to already compiled callers.

The builder's setSubject runs only when the value is non-null. Calling it unconditionally would put the extra key into the intent with a null value, which is a small difference from what is sent now. An empty string is passed through as given, because the caller chose it. The overview comment at the top describes the ShareCompat path, so it should mention the subject too.

Take the link "abc". Today shareLink("abc") sends EXTRA_TEXT "abc" and no subject, and the same call does so afterwards. With the new argument, shareLink("abc", "Weekly picks") sends EXTRA_TEXT "abc" and EXTRA_SUBJECT "Weekly picks". A test should unwrap the chooser's inner intent and pin down both cases for each function, including that the EXTRA_SUBJECT key is absent when no subject is given. Whether the subject is displayed remains up to the receiving app.

@@ -3,8 +3,9 @@
  * the launcher, and opening share sheets. Navigation helpers build generated direction objects and
  * hand them to the NavController at R.id.nav_host_root, so that host must be in the activity's
  * layout when they are called. Share helpers either let ShareIntentFactory build the intent and
- * start it directly, or build a plain-text chooser through ShareCompat. The comment share formats
- * its message from a string resource before reaching shareText.
+ * start it directly, or build a plain-text chooser through ShareCompat, with a subject when the
+ * caller gives one. The comment share formats its message from a string resource before reaching
+ * shareText.
  */
 package app.util2
 
@@ -130,22 +131,30 @@
 
 /**
  * ACTION_SENDインテントを使用して共有シートを表示する.
+ *
+ * @param subject メールアプリ等で使われる件名。nullの場合は件名を付けない
  */
-fun FragmentActivity.shareText(shareMessage: String) {
+@JvmOverloads
+fun FragmentActivity.shareText(shareMessage: String, subject: String? = null) {
     // 共有
     ShareCompat.IntentBuilder(this)
         .setType("text/plain")
         .setText(shareMessage)
+        .apply { if (subject != null) setSubject(subject) }
         .startChooser()
 }
 /**
  * ACTION_SENDインテントを使用してリンクの共有シートを表示する.
+ *
+ * @param subject メールアプリ等で使われる件名。nullの場合は件名を付けない
  */
-fun FragmentActivity.shareLink(link: String) {
+@JvmOverloads
+fun FragmentActivity.shareLink(link: String, subject: String? = null) {
     // 共有
     ShareCompat.IntentBuilder(this)
         .setType("text/plain")
         .setText(link)
+        .apply { if (subject != null) setSubject(subject) }
         .startChooser()
 }
 
